The area converter quietly returns 0 whenever it is given a unit name it does not recognise. This happens for the source unit and for the target unit alike, so a misspelled or mis-cased unit gives "0.0", which looks like a real answer. A value that is not a number fails with the parser's bare message, such as "empty String", which does not say what was being parsed. Both mistakes should fail loudly, with a message that names the rejected unit or value. Callers and users can then tell a wrong input from a genuine zero area.

The converter sends every value through hectares in two switch statements. Each switch starts its result at 0 and has no default branch. When `from` or `to` matches none of the case labels, nothing is assigned and 0 comes back. The comments in both methods state this outright. Because `fromHectareToTheOthers` multiplies by a ratio, an unknown source unit still gives 0 after the second step. So `convert("5", "sq m", "Hectare")`, with a lower-case "sq", returns "0.0" today. `convert("5", "Hectare", "Sq Meter")` returns "0.0" as well. Neither result hints that a unit name was wrong, and 0 is a perfectly plausible area for a user to accept.

The fix is to give each switch a default branch that throws `IllegalArgumentException`. The message says which side was wrong and quotes the name it was given, for example `Unknown area unit to convert from: "sq m"`. I keep the two directions as separate messages because the two methods are the natural place to tell them apart. When the source is bad, the first switch throws before the target is ever looked at. That is fine, since there is nothing useful to report beyond the first bad name.

I considered checking both names at the top of `convert` against a list of valid units. That would copy the ten labels into a second place that could drift from the cases. The switch statements already are the authoritative list, so the default branches keep one source of truth.

The `result = 0` and `hectareConverted = 0` initialisers can stay. They no longer matter for behaviour, but they keep definite assignment simple. The comments above them become false, so I rewrite those two comments. In `fromHectareToTheOthers` I keep the remark that the int and long ratios are widened to double, because that part is still true.

For the number, `Double.parseDouble` throws `NumberFormatException` with messages like `For input string: "abc"`, or simply "empty String" for "". I still want a `NumberFormatException`, since callers that catch it today must keep working. So I catch it and throw a new `NumberFormatException` whose message reads `Area value is not a number: ""`. I attach the original through `initCause`, because `NumberFormatException` has no constructor that takes a cause. The Javadoc for `convert` gains `@throws` lines for both exceptions, and the comment above the parse is corrected. A null `num` still fails inside `parseDouble` with a `NullPointerException`, which the catch does not touch. Strings the parser accepts, such as "NaN", still convert as before.

For valid units nothing changes. `convert("5", "Hectare", "Sq m")` still computes 5 / 1 = 5 hectares, then 5 × 10000, and returns "50000.0". The only callers whose results change are those passing an unknown unit, which used to get "0.0" and now get an exception. The data manager builds its units from spinner values and also calls `convert("1", from, to)` to show a one-unit rate. Those spinner strings probably come from a fixed resource list that matches the case labels exactly, but that still has to be checked. Any mismatch there is exactly the bug this is meant to surface. The repository path wraps the result in a `Success`, so it probably needs a surrounding catch to turn these exceptions into a failure result. That is worth checking too.

Tests should pin down several cases. An unknown source unit throws `IllegalArgumentException` whose message contains the quoted name and the word "from". An unknown target unit with a valid source throws with "to" in the message. "Hectare" spelled "hectare" is rejected. `convert("", "Sq m", "Hectare")` throws `NumberFormatException` with the new message and the parser's exception as its cause. A known conversion such as "1" from "Hectare" to "Sq mm" still returns "1.0E10".

@@ -53,8 +53,8 @@
      * @return the result after convert
      */
     private double fromAllThingsToHectare(double numEnter, String from) {
-        // Stays 0 when from matches no case, so an unknown source unit makes the whole conversion
-        // return 0 for any input and any target.
+        // An unknown source unit is rejected by the default branch instead of silently giving 0,
+        // which would otherwise look like a genuine zero area.
         double hectareConverted = 0;
         switch(from) {
             case "Sq mm":
@@ -87,6 +87,9 @@
             case "Sq mile":
                 hectareConverted = (numEnter / hectareToMile);
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown area unit to convert from: \"" + from + "\"");
         }
         return hectareConverted;
     }
@@ -99,8 +102,8 @@
      * @return the result after convert
      */
     private double fromHectareToTheOthers(double hectareConverted, String to){
-        // Also stays 0 for an unknown target unit; the int and long ratios are widened to double
-        // by the multiplication, so nothing is truncated.
+        // An unknown target unit is rejected by the default branch; the int and long ratios are
+        // widened to double by the multiplication, so nothing is truncated.
         double result = 0;
         switch(to) {
             case "Sq mm":
@@ -133,6 +136,9 @@
             case "Sq mile":
                 result = (hectareConverted * hectareToMile);
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown area unit to convert to: \"" + to + "\"");
         }
         return result;
     }
@@ -144,11 +150,21 @@
      * @param to unit to convert to
      * @param num input value
      * @return output value
+     * @throws NumberFormatException if num is not a number; the message quotes num
+     * @throws IllegalArgumentException if from or to is not one of the known unit names
      */
     public final String convert(String num, String from, String to){
-        // Throws NumberFormatException when num is not text that Double.parseDouble accepts, and
-        // that exception reaches the caller.
-        double numConverted = Double.parseDouble(num);
+        // Throws NumberFormatException when num is not text that Double.parseDouble accepts; the
+        // rethrown exception quotes the rejected text and keeps the parser's exception as cause.
+        double numConverted;
+        try {
+            numConverted = Double.parseDouble(num);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Area value is not a number: \"" + num + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         // Example: convert("5", "Hectare", "Sq m") gives 5 / 1 = 5 hectares, then 5 × 10000 =
         // 50000.0.
         double result = fromHectareToTheOthers(fromAllThingsToHectare(numConverted, from), to);
